On the single room calendar screen, the marked dates load only after a pick on the month calendar. They are missing when the screen opens, stay out of date on return from another screen, and ignore picks on the week calendar. A late reply can also put one month's days under another month, and a month that no longer has any dates keeps its old marks. Both calendars should show correct marks for the selected day's month, and for both months when its week spans two, on opening, on return and after any pick.

The marks in the two calendars come from getDateSelect, which requests getMonthSingleRoomList and passes the resulting dates to setBackgroundList on the shared CustomCalendarPainter. The month listener is the place that calls it after a pick. The week listener assigns mCurrentLocalDate and stops there, and the comment above it says outright that a week pick never calls getDateSelect. In onResume the list is fetched again, but nothing around that call asks for the marks. So the marks depend on which calendar the user happens to touch.

The consequence is easy to trace. When the screen opens and the user does nothing, the onResume code loads rooms for the day but leaves the calendars unmarked. If the user goes to another screen, changes a booking there and comes back, the list is refreshed while the marks still show the old state. If the user moves through the week calendar into the next month, that month has no marks until someone picks a day on the month calendar.

There is a second fault inside the reply handler. The request is built from mCurrentLocalDate when it is sent, but the date strings are built from mCurrentLocalDate again when the reply arrives. If the selection has moved to another month in between, the days of the first month are labelled with the second one. Adding more triggers without fixing this would only make the mislabelling more frequent, because more requests would be in flight while the user browses.

A concrete case shows it. The user picks 15 March 2024 on the month calendar, so the request carries 2024-3. Before the reply arrives the user picks 10 April. The March reply contains days 5 and 12, and the present handler produces 2024-4-5 and 2024-4-12, which are wrong dates. With the month captured as a parameter of the request, the same reply produces 2024-3-5 and 2024-3-12, whatever the selection is by then.

The third fault is the dateList.size > 0 check. When the server returns an empty result, the painter is not touched at all. If a month had one marked day and the booking behind it is cancelled, the next successful reply is empty and the mark stays. An empty successful reply is real information and should clear that month. A reply with a different message code, or a failed request, says nothing about the bookings, so in those cases I keep whatever marks are already held.

The week calendar adds a wrinkle of its own, since a row of seven days can straddle two months. Loading only the selected day's month would leave half of such a row unmarked. I do not know which weekday the row starts on, as that is probably set in the layout. I therefore look six days back and six days ahead of the selected date, which covers the whole row for any starting weekday. Mapping those three dates to year-month strings and dropping duplicates gives the months to request.

For 30 March 2024 the three dates are 24 March, 30 March and 5 April, so the months are 2024-3 and 2024-4. Today a week pick on 30 March requests no marks, and 1 April stays plain even if it has bookings. For 15 March the three dates are 9, 15 and 21 March, and there is only one request, for 2024-3. Two requests is also the maximum, because even in a 28-day February no day is both within six days of the start and within six days of the end.

With two months arriving in separate replies, handing each reply straight to the painter is no longer enough. The existing handler passes a single month's list to setBackgroundList, and that call probably replaces the previous list, so whichever reply came last would erase the other month's marks. I keep the dates in a map keyed by the requested month, and after every successful reply I pass the painter the union of all held months. A reply then only ever changes the entry for its own month.

This map is not there to save requests. Every pick and every resume still asks the server again, because the point of refreshing on return is to pick up changes made elsewhere. The map only remembers what has to be drawn. It grows by at most two short lists of days per pick, and months already visited simply keep their marks while fresh ones load. The replies are observed on the main thread, so the map needs no synchronisation.

One alternative is to put the marks request into the property that holds the selected date, so that no caller can forget it. I prefer explicit calls in the two listeners and in onResume. The month listener already works that way, and the comment in onResume says it fetches the list on every resume in addition to any load that the setter starts. The marks need that same unconditional refresh on return, when the date itself has not changed. Passing the date in as an argument also removes the nullable year and monthOfYear reads, which could in principle produce a text such as null-null.

The painter has to be reachable from the reply handler whichever trigger started the request, and onResume has no painter to pass along. So the painter becomes a property assigned in initCalendar, following the pattern of mAdapter, which is also a lateinit property. Outside initCalendar it is only read once a reply is handled, well after the calendars are set up in the normal lifecycle. Both calendars still receive the same painter instance, so they keep drawing from one list.

Redrawing needs attention too. The present handler calls notifyAllView on the month calendar only, although the week calendar uses the same painter. Since the week calendar is now a full source of marks requests, it must redraw as well. I expect WeekCalendar to offer notifyAllView just as MonthCalendar does, because both probably inherit it from a common base in the library; compiling settles that quickly. It still has to be checked that setBackgroundList accepts an empty list and clears the painter, because the present code never passes one.

What stays as it is matters as much. The request keeps its unpadded year-month form and the dates keep the form 2024-3-5, so neither the service nor the painter sees a new format. The log line, the numeric 200 check and the ExceptionHandle call remain. OrderFragment creates this fragment with an empty constructor call, which still compiles because only private members change. The comments that describe when marks are fetched have to be corrected, including the one at the top of the file.

A test with a fake service should pin down a few things. Resuming requests the marks for the selected month, and a week pick on 30 March requests 2024-3 and 2024-4 once each. A March reply that arrives after a move to April still yields March dates. An empty successful reply for a month removes only that month's dates, while a failed reply removes nothing. The remaining limit is that two replies for the same month can still arrive out of order; the later arrival wins, and the next pick or resume corrects it.

@@ -2,8 +2,10 @@
  * Shows a week and month calendar above a list of single rooms for the chosen day, and opens
  * booking or detail screens from taps in that list. A user pick in either calendar jumps the other
  * calendar to the same day and assigns mCurrentLocalDate, whose setter fetches that day's list
- * into mAdapter. A month pick also fetches the month's dates from getMonthSingleRoomList and hands
- * them to the shared painter. onResume sets the date to today if none is set and reloads the list.
+ * into mAdapter. A pick in either calendar also fetches the marked dates from
+ * getMonthSingleRoomList, for every month that the week around the picked day can touch. The dates
+ * are held per month in mMonthMarks, and the shared painter draws all of them in both calendars.
+ * onResume sets the date to today if none is set, then reloads the list and the marked dates.
  * Network results are observed on the main thread and bound to the fragment lifecycle.
  */
 package com.melmerix.weddingbusiness.ui.fragment.manager.single
@@ -54,6 +56,15 @@
      * Assigned in initView; the list request handlers write into it.
      */
     private lateinit var mAdapter: RoomListAdapter
+
+    /**
+     * Assigned in initCalendar and shared by both calendars, so they draw the same marked dates.
+     */
+    private lateinit var mCalendarPainter: CustomCalendarPainter
+
+    // Marked dates of each month loaded so far. The key is year-month and the dates are
+    // year-month-day, both without zero padding. Only touched on the main thread.
+    private val mMonthMarks = HashMap<String, List<String>>()
 
     override fun getLayoutId(): Int = R.layout.fra_single_room_reserver
 
@@ -162,15 +173,16 @@
     }
 
     private fun initCalendar() {
-        val customCalendarPainter = CustomCalendarPainter(context, CustomCalendarPainter.BgType.Circular)
-        findViewById<WeekCalendar>(R.id.calendar_week).calendarPainter = customCalendarPainter
-        findViewById<MonthCalendar>(R.id.calendar_month).calendarPainter = customCalendarPainter
+        mCalendarPainter = CustomCalendarPainter(context, CustomCalendarPainter.BgType.Circular)
+        findViewById<WeekCalendar>(R.id.calendar_week).calendarPainter = mCalendarPainter
+        findViewById<MonthCalendar>(R.id.calendar_month).calendarPainter = mCalendarPainter
         // A set tag marks a jump made from code, so the other calendar is not jumped back again
         findViewById<WeekCalendar>(R.id.calendar_week).setOnWeekSelectListener { localDate, b ->
             findViewById<AppCompatTextView>(R.id.tv_week_month).text = String.format("%d月", localDate.localDate.monthOfYear)
             // A user pick on the week calendar sees no tag, so it marks the month calendar and
             // jumps it. The month listener then sees that mark, clears it and stops, so neither
-            // the date nor a reload is set twice. A week pick never calls getDateSelect.
+            // the date nor a reload is set twice. The marked dates are likewise requested only by
+            // the listener of the calendar that the user touched.
             if (findViewById<WeekCalendar>(R.id.calendar_week).tag != null) {
                 findViewById<WeekCalendar>(R.id.calendar_week).tag = null
             } else {
@@ -179,6 +191,8 @@
                 // padding, so month 3 and day 5 give the endings -3-5.
                 findViewById<MonthCalendar>(R.id.calendar_month).jumpDate("${localDate.localDate.year}-${localDate.localDate.monthOfYear}-${localDate.localDate.dayOfMonth}")
                 mCurrentLocalDate = localDate.localDate
+                // A week pick can move into another month, so it refreshes the marks as well.
+                getDateSelect(localDate.localDate)
             }
         }
         findViewById<MonthCalendar>(R.id.calendar_month).setOnMonthSelectListener { localDate, b ->
@@ -189,9 +203,8 @@
                 findViewById<WeekCalendar>(R.id.calendar_week).tag = ""
                 findViewById<WeekCalendar>(R.id.calendar_week).jumpDate("${localDate.localDate.year}-${localDate.localDate.monthOfYear}-${localDate.localDate.dayOfMonth}")
                 mCurrentLocalDate = localDate.localDate
-                // Only a user pick on the month calendar refreshes the painter's date marks;
-                // passing the same painter keeps both calendars drawing from one list.
-                getDateSelect(customCalendarPainter)
+                // Same refresh as for a week pick.
+                getDateSelect(localDate.localDate)
             }
         }
     }
@@ -229,42 +242,58 @@
         // Runs on every resume, including the first, in addition to any load started by the setter
         // above, so the list is fetched again when the fragment returns to the foreground.
         getSingleRoomReserveList(mCurrentLocalDate!!)
-    }
-
-    private fun getDateSelect(customCalendarPainter: CustomCalendarPainter) {
+        // Bookings may have changed on another screen, so the marked dates are fetched again too.
+        getDateSelect(mCurrentLocalDate!!)
+    }
+
+    // Refreshes the marked dates of every month that the week around the given date can touch
+    private fun getDateSelect(ld: LocalDate) {
+        // Whichever weekday the week row starts on, it reaches at most six days before or after
+        // the date. Near the start or end of a month this gives two months, otherwise one.
+        listOf(ld.minusDays(6), ld, ld.plusDays(6))
+                .map { "${it.year}-${it.monthOfYear}" }
+                .distinct()
+                .forEach { getMonthMarks(it) }
+    }
+
+    // The month is given as year-month without zero padding
+    private fun getMonthMarks(month: String) {
         // Reuse the cached service instance or create and cache a new one
         val apiClass = ApiHotelManage::class
         val api = ImMainRetrofit.mApiMap[apiClass] as? ApiHotelManage
                 ?: ImMainRetrofit.retrofit.create(apiClass.java).also { ImMainRetrofit.mApiMap[apiClass] = it }
-        // The month key is year-month without zero padding. It is built from mCurrentLocalDate,
-        // which the month listener sets just before calling here.
-        api.getMonthSingleRoomList(SpUtils.getString(context, "facilitatorId", ""), "${mCurrentLocalDate?.year}" + "-" + "${mCurrentLocalDate?.monthOfYear}")
+        api.getMonthSingleRoomList(SpUtils.getString(context, "facilitatorId", ""), month)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .compose(bindToLifecycle())
                 .subscribe({
                     // Here the message code is compared as a number, while the list request
-                    // compares it as a string.
+                    // compares it as a string. Any other code keeps the marks already held.
                     if (it.message.code == 200) {
                         val dateList: MutableList<String> = ArrayList()
-                        dateList.clear()
-                        // Each result's date field is added as the day after the current
-                        // year-month prefix, in the same unpadded form the calendars are jumped
-                        // with.
+                        // Each result's date field is the day. The prefix is the requested month,
+                        // not the selected one, which may have changed before the reply arrived.
                         it.result.forEach { date ->
-                            dateList.add("${mCurrentLocalDate?.year}" + "-" + "${mCurrentLocalDate?.monthOfYear}" + "-" + date.date)
+                            dateList.add("$month-${date.date}")
                         }
                         if (Log.isLoggable(loggerTag, Log.ERROR)) {
                             Log.e(loggerTag, dateList.toString())
                         }
-                        // An empty result leaves the painter's previous list and the current
-                        // drawing unchanged.
-                        if (dateList.size > 0) {
-                            customCalendarPainter.setBackgroundList(dateList)
-                            // Redraws the month calendar so the new background list is painted.
-                            findViewById<MonthCalendar>(R.id.calendar_month).notifyAllView()
-                        }
+                        // An empty result is stored too, so it clears the old marks of this month.
+                        mMonthMarks[month] = dateList
+                        showMonthMarks()
                     }
                 }, { ExceptionHandle.handleException(it) })
     }
+
+    // Hands the marked dates of all loaded months to the painter and redraws both calendars
+    private fun showMonthMarks() {
+        // The painter gets one list for everything, so a week that spans two months keeps the
+        // marks of both, in whatever order their replies arrive.
+        val allDates: MutableList<String> = ArrayList()
+        mMonthMarks.values.forEach { allDates.addAll(it) }
+        mCalendarPainter.setBackgroundList(allDates)
+        findViewById<WeekCalendar>(R.id.calendar_week).notifyAllView()
+        findViewById<MonthCalendar>(R.id.calendar_month).notifyAllView()
+    }
 }
